The adapter stub never registers itself as the local implementation of its Binder interface. Inside the same process, a lookup for the adapter interface on the stub finds nothing, and its interface descriptor reads as null. Callers that hold the stub should get it back directly, with the proper descriptor.

The stub extends Binder and answers the info window transactions in onTransact. For code 1 and code 2 it enforces the token "com.google.android.gms.maps.internal.IInfoWindowAdapter". For INTERFACE_TRANSACTION it writes that same string into the reply. What it never does is tell the Binder base class which interface it carries. Nothing calls attachInterface, so Binder keeps no owner and no descriptor for it. As a result, stub.queryLocalInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter") returns null. Local code then has to wrap the stub in a proxy and send every call through Parcel marshalling to itself. On top of that, stub.getInterfaceDescriptor() returns null, even though a remote INTERFACE_TRANSACTION gets the correct string. The two answers disagree.

The fix is a no-argument constructor that calls attachInterface(this, ...) with the same descriptor string the transactions already enforce. After that, queryLocalInterface with that descriptor returns the stub itself, and getInterfaceDescriptor returns the string. I could introduce a shared constant and route the enforceInterface and writeString calls through it. But the literal is already spelled the same in all three places, and that rewiring would not change behaviour, so I keep the literal in the constructor as well. attachInterface needs an IInterface owner. InfoWindowAdapter is a Binder interface that this class implements, so it probably extends IInterface already; I still have to check that.

Subclasses keep working unchanged. The anonymous subclass that gets handed to InfoWindowAdapterProxy uses the implicit no-arg constructor, which now runs the new one first. The proxy path still goes through transact and onTransact exactly as before. The reply format for codes 1 and 2 and for INTERFACE_TRANSACTION does not change. The class header comment describes what the stub does, so it also gains a sentence about the registration.

A test should create a trivial anonymous stub and check two things. queryLocalInterface with the adapter descriptor should return that same instance, and a different descriptor should still return null. getInterfaceDescriptor should equal the adapter descriptor. The existing round trip through InfoWindowAdapterProxy should pass as before.

@@ -2,7 +2,8 @@
  * Receives InfoWindowAdapter calls over Binder and routes them to the subclass: code 1 goes to
  * getInfoWindow and code 2 to getInfoContents, the same codes InfoWindowAdapterProxy sends. Each
  * handled call checks the interface token and rebuilds the marker from its binder. It then replies
- * with a no-exception header followed by the result binder.
+ * with a no-exception header followed by the result binder. On construction the stub registers
+ * itself under the adapter descriptor, so local lookups of that interface return the stub itself.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.os.RemoteException;
 
 public abstract class InfoWindowAdapterStub extends Binder implements InfoWindowAdapter {
+    public InfoWindowAdapterStub() {
+        // Register this object as the local implementation, so queryLocalInterface finds it and
+        // getInterfaceDescriptor reports the adapter descriptor instead of null.
+        attachInterface(this, "com.google.android.gms.maps.internal.IInfoWindowAdapter");
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result;
